On a device with no gallery or camera app, tapping the matching button on the picture chooser crashes the app instead of saying why. The chooser should stay open and show a short message naming what is missing, for each button.

Both click listeners build an implicit intent and pass it straight to startActivityForResult. The gallery button uses ACTION_PICK on the external images URI, and the camera button uses ACTION_IMAGE_CAPTURE. Neither checks whether any installed app can handle that intent. If none can, startActivityForResult throws ActivityNotFoundException inside onClick. Nothing catches it there: the try/catch in this class only wraps onActivityResult. So the app closes. This can happen on stripped-down devices, on emulators, or when the user has disabled the stock gallery or camera.

The fix is to ask the intent itself, with resolveActivity(getPackageManager()), before launching it. When that returns null, the listener shows a Toast and returns. The Toast uses the same ImageChooserActivity.this / LENGTH_SHORT pattern as the rating dialog. I could catch ActivityNotFoundException around the launch instead. But that needs a new import and treats an ordinary device state as an error. Checking first also keeps the two listeners symmetric. A fallback such as ACTION_GET_CONTENT for the gallery is tempting. I leave it out because the request-1 branch of onActivityResult resolves a file path through the DATA column, and that probably does not hold for document URIs. The wording stays in each listener, "No gallery app found" and "No camera app found", so the user knows which source is missing.

Nothing else needs to change. When a handler exists, behaviour is exactly as before. Request codes 1 and 2, the extras and onActivityResult are untouched. The early return happens before startActivityForResult, so no result is ever delivered for the aborted attempt. For example, take a device with no camera app that taps the camera button. Today it hits ActivityNotFoundException and the app crashes. With the check, the screen stays on the chooser and shows "No camera app found". A device with a gallery still opens the picker with request code 1.

A Robolectric test can pin this down. With no activity registered for ACTION_PICK, clicking R.id.imagegallery should leave no started activity and show the latest toast text "No gallery app found". With a resolvable camera intent registered, clicking R.id.imagecamera should still start ACTION_IMAGE_CAPTURE for request 2.

@@ -63,6 +63,13 @@
 			public void onClick(View v) {
 				Intent pickIntent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// Without an app that handles the pick, starting it would crash, so the user is
+				// told instead and stays on this screen.
+				if (pickIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(ImageChooserActivity.this,
+							"No gallery app found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Request code 1 is matched in onActivityResult as a gallery pick.
 				startActivityForResult(pickIntent, 1);
 
@@ -75,6 +82,14 @@
 			public void onClick(View v) {
 				Intent cameraIntent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+				// Without a camera app, starting the capture would crash, so the user is told
+				// instead and stays on this screen.
+				if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(ImageChooserActivity.this,
+							"No camera app found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// No output location is given, so the capture result comes back as extras on the
 				// returned intent, which mode 2 forwards whole.
